The hex decoding behind the private-key loader is too lenient. Because it goes through Integer.parseInt, a pair such as "-F" or "+F" is read as a signed number and quietly becomes a key byte. Digits from non-Latin scripts are accepted too. hexToByte goes further and cuts any longer value down to eight bits. A blank or odd-length key fails only with a bare NullPointerException deep in the key spec.

Decoding should accept only ASCII hex digits, two per byte. Anything else should be rejected with a message that points at the bad input. Well-formed keys must decode exactly as they do now.

The signer reads its private key as a hex string, turns it into bytes in hexToBytes, wraps those bytes in a PKCS8EncodedKeySpec and hands them to KeyFactory. Everything after that depends on the bytes being exactly the ones the hex describes. The decoding loop takes each two-character slice and passes it to Integer.parseInt with radix 16, then casts the result to a byte. That looks right, but parseInt is a number parser, not a hex-pair parser. It allows an optional leading '-' or '+'. It also maps every character through Character.digit, which recognises decimal digits from other scripts as well as the ASCII ones.

This means some inputs that are not hex pairs at all still produce a byte. Take "-F01": the first slice "-F" parses as -15, which casts to the byte 0xF1, and "01" gives 1, so the result is {-15, 1}. "+A" becomes {10}. A fullwidth or Arabic-Indic digit in the key would also be accepted as its decimal value. None of these raise anything. The only failures are characters parseInt cannot read, which throw NumberFormatException, and blank strings or odd lengths, which return null.

hexToByte has the same root problem, plus another. It parses the whole string and casts, so "1FF" is 511 and becomes (byte) -1, "100" becomes 0, and "-80" becomes -128. The method's own doc says it converts a hex-encoded string into binary data. Silently discarding the upper bits of an over-long value is not a conversion anyone would rely on.

The third weakness is in loadPrivateKey. hexToBytes deliberately returns null for a blank or odd-length string, and loadPrivateKey passes that straight into the PKCS8EncodedKeySpec constructor. That constructor fails with a NullPointerException when it clones the array, so the stack trace printed by the sign methods points at the JDK and gives no hint about what is wrong with the key.

For the decoder itself, I could keep parseInt and add a pre-check on the two characters, but then each character gets examined twice. The non-ASCII digit issue still has to be handled explicitly. A small private helper, hexDigit, is simpler: it maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and everything else to -1. Both hexToBytes and hexToByte can use it, so they agree on what a hex digit is. I considered Character.digit as the helper, but it has the same non-ASCII leniency as parseInt, so explicit ranges are the point.

Next is what to do with a bad character. hexToBytes already throws NumberFormatException for input parseInt rejects, such as "ZZ", and returns null only for blank or odd-length strings. I keep exactly that split. Odd length and blank still return null. A bad pair throws NumberFormatException, now with the offending pair and its index in the message, for example "Invalid hex pair "-F" at index 0". That way the exception type stays the same for every input that already failed, and only inputs that used to slip through now fail as well. Returning null for bad characters would have been the other option the code suggests, but it would change the outcome of a direct call on "ZZ" from an exception to null.

hexToByte gets the same treatment. It accepts one or two hex digits, so "7f" and "F" still give 127 and 15. Null, empty, a sign, any non-hex character, or more than two digits throw NumberFormatException. That is the type parseInt already threw for null, empty and garbage. The new cases are sign prefixes, foreign digits and over-long values, which are exactly the lenient ones.

In loadPrivateKey, a null from hexToBytes now raises InvalidKeySpecException saying the key hex is blank or has an odd number of digits. That class lives in java.security.spec, next to the PKCS8EncodedKeySpec and KeySpec imports already used. It is also the exception KeyFactory.generatePrivate itself throws for a malformed key, so a direct caller of loadPrivateKey sees the same exception type for a blank or odd-length key as for decoded bytes that KeyFactory rejects. The method already declares throws Exception, so no signature changes. The only observable difference this check makes for a direct caller is the exception type in the blank or odd-length case, NullPointerException before and InvalidKeySpecException after.

For the two public sign methods nothing changes when the key is well formed. The decoding of any string made purely of ASCII hex digits is bit-for-bit the same: high nibble shifted left four, OR low nibble, cast to byte gives the same value as parseInt of the pair. For "30820122", both old and new produce {48, -126, 1, 34}. Both sign methods wrap the key loading and signing in catch (Exception). signParams keeps returning null on failure and signParamsEncoded keeps returning the empty string. The signing callers across the presenters, fragments and request models keep getting exactly what they get today as long as the configured key is valid hex.

Where a key contained something like "-F", the old path produced some byte sequence and handed it to KeyFactory. Most likely that corrupted DER was rejected there anyway, but the error then pointed at ASN.1 parsing instead of at the hex. Now it fails at the first bad pair with a message naming it.

signParamsEncoded runs the key through URLEncoder before decoding, and its comment explains that letters and digits pass through unchanged. That remains true, but the interaction with the decoder is worth stating. URLEncoder turns a space into '+', leaves '-' alone and turns most other characters into %XX escapes. The old decoder would read a "+x" or "-x" pair as a signed number. The new one rejects all three forms. I extend that comment so it stays accurate, and I add one sentence to the class header stating that the hex is decoded strictly, two ASCII digits per byte. The comment above the decode loop gets rewritten to say why parseInt is no longer used.

Edge cases I check. A blank key and an all-whitespace key still hit isBlank first and return null from hexToBytes, as before. A non-blank string with embedded whitespace of even length used to throw NumberFormatException from parseInt on " 1" and still throws it, now with a clearer message. Mixed case, such as "aB", decodes to -85 either way. hexToByte(null) threw NumberFormatException before and still does. The new message, "Expected one or two hex digits: null", is just more descriptive.

A test should pin down several things. hexToBytes("30820122") equals {48, -126, 1, 34}. hexToBytes("FF") equals {-1}. hexToBytes("ABC") and hexToBytes("  ") return null. hexToBytes("-F01"), hexToBytes("+A") and a string containing a fullwidth digit throw NumberFormatException. hexToByte("7f") is 127 and hexToByte("F") is 15. hexToByte("1FF"), hexToByte("-80") and hexToByte("") throw. loadPrivateKey("ABC") throws InvalidKeySpecException. A round trip through signParams with a valid key should still produce the same signature as before for a fixed map.

@@ -2,6 +2,7 @@
  * Produces a SHA1withRSA signature over a parameter map. Keys are sorted and joined as name=value
  * pairs with &, the string is encoded as UTF-8, and it is signed with an RSA private key that
  * RunSetting.secret supplies as hex-encoded PKCS#8 bytes. The signature is then Base64-encoded.
+ * The hex is decoded strictly: only the ASCII digits 0-9, a-f and A-F are accepted, two per byte.
  * The two entry points differ in their failure value and in whether Base64 line breaks are kept.
  */
 package com.pelralia.threefivetwoaircleaner.codec;
@@ -14,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
@@ -61,7 +63,9 @@
         try {
             String keyHex = RunSetting.secret("YOUR_PKCS8_PRIVATE_KEY_HEX");
             // URL encoding leaves letters and digits as they are, so a key made only of hex digits
-            // reaches loadPrivateKey unchanged.
+            // reaches loadPrivateKey unchanged. Any other character either stays as it is (such as
+            // '-') or becomes '+' or a %XX escape; none of these are hex digits, so the decoder
+            // rejects them instead of reading a '+' or '-' as the sign of a number.
             keyHex = URLEncoder.encode(keyHex, "UTF-8");
             byte[] dataBytes = dataStr.getBytes("UTF-8");
             PrivateKey privateKey = loadPrivateKey(keyHex);
@@ -88,8 +92,16 @@
         int newLen = len / 2;
         byte[] result = new byte[newLen];
         for (int i = 0; i < newLen; i++) {
-            String str = hexString.substring(2 * i, 2 * i + 2);
-            result[i] = (byte) Integer.parseInt(str, 16);
+            // Integer.parseInt would accept a leading sign ("-F" gives -15, "+F" gives 15) and
+            // digits from other scripts, so each character is checked against 0-9, a-f and A-F
+            // instead, and anything else throws NumberFormatException.
+            int high = hexDigit(hexString.charAt(2 * i));
+            int low = hexDigit(hexString.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex pair \""
+                        + hexString.substring(2 * i, 2 * i + 2) + "\" at index " + (2 * i));
+            }
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
@@ -100,6 +112,11 @@
      */
     public static PrivateKey loadPrivateKey(String keyHex) throws Exception {
         byte[] keyBytes = hexToBytes(keyHex);
+        // A blank or odd-length key decodes to null. PKCS8EncodedKeySpec would fail on it with a
+        // bare NullPointerException, so the reason is reported here instead.
+        if (keyBytes == null) {
+            throw new InvalidKeySpecException("Private key hex is blank or has an odd number of digits");
+        }
         KeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         // The hex decodes to PKCS#8 bytes, which KeyFactory turns into an RSA key. Malformed input
         // throws, and both sign methods catch it.
@@ -126,8 +143,20 @@
      * 把16进制编码的字符串转换成二进制数据
      */
     public static byte hexToByte(String str) {
-        // Non-hex input throws NumberFormatException.
-        return (byte) Integer.parseInt(str, 16);
+        // One or two hex digits are accepted. Null, empty or non-hex input, a sign, or more than
+        // two digits throws NumberFormatException instead of being cut down to the low eight bits.
+        if (str == null || str.length() == 0 || str.length() > 2) {
+            throw new NumberFormatException("Expected one or two hex digits: " + str);
+        }
+        int value = 0;
+        for (int i = 0; i < str.length(); i++) {
+            int digit = hexDigit(str.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex digit '" + str.charAt(i) + "' in " + str);
+            }
+            value = (value << 4) | digit;
+        }
+        return (byte) value;
     }
 
     /**
@@ -179,4 +208,23 @@
         // breaks counts as blank.
         return (input == null || input.trim().length() == 0);
     }
+
+    /**
+     * 单个16进制字符转换为数值
+     *
+     * @param c 待转换的字符
+     * @return 0-15，不是ASCII 16进制字符时返回-1
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
